The invsee chest view always puts the target's main storage in the top three rows and the hotbar in the fourth. The hotbar is usually what staff check first, because it holds what the player is carrying and using. Yet it sits below 27 slots of storage. Staff should be able to open the view with the hotbar in the top row and the main storage in rows two to four. The filler row and the equipment row must stay where they are, and slot locking must behave the same in both layouts. The current layout stays the default.

The container maps its 54 chest slots onto the target's player slots through the static toPlayerSlot. Chest slots below 27 become player slots 9 to 35 by adding 9. Slots 27 to 35 become the hotbar, 0 to 8, by subtracting 27. Slots 45 to 48 show the armour in reverse through 84 minus the slot, so 45 is the helmet at 39 and 48 the boots at 36. Slot 49 is the offhand at 40, and everything else returns -1 as filler. getItem and setItem both route through this mapping. removeItem goes through getItem and removeItemNoUpdate through getItem and setItem, so the mapping is the only place the layout lives. Nothing lets a caller choose another arrangement.

The wanted layout turns out to be the simplest one. If row one holds the hotbar and rows two to four hold the main storage, chest slot 0 shows player slot 0 and chest slot 9 shows player slot 9. Chest slot 35 shows player slot 35. Across the first 36 chest slots the mapping is the identity. So the new branch is one early return of slot itself when the hotbar comes first and the slot is below 36. The armour, offhand and filler branches below it are untouched.

This gives a neat property I want to rely on. The set of filler slots is exactly the same in both layouts: every chest slot under 36 is a real slot either way, and slots 36 and up follow the same code. isLocked can therefore stay a static, layout-blind check. The menu already calls PlayerInventoryContainer.isLocked(i) with only a slot index, and it keeps compiling and keeps getting the right answer without knowing which layout the container uses. I only sharpen its comment to say the answer holds for either layout.

For the static API, I keep toPlayerSlot(int) with its current behaviour and add an overload that takes the layout. The one-argument form delegates with the default layout. Anything that already calls the static method with a single index gets the same results as today. The instance methods need the container's own layout, so I store it in a final boolean field. I add a small private helper that calls the two-argument overload with that field. getItem and setItem then switch to the helper instead of the static one-argument form. Without that switch, a container built with the hotbar first would still read and write the old layout, and the option would only exist on paper.

For construction, the command currently builds the container with new PlayerInventoryContainer(access). I keep that constructor and have it chain to a new two-argument constructor with the default layout. That call site compiles unchanged and opens exactly the view it opens today. Whoever wires the option into the command can pass the flag through the second constructor later. That choice, whether a command argument or a per-viewer preference, belongs in the command and not in this class.

I considered another approach: keep toPlayerSlot static and fixed, and have the menu remap slot indices before asking the container. That would spread the layout across two classes. It would also make removeItem and removeItemNoUpdate depend on the menu having remapped correctly. Putting the layout inside the container keeps every Container method consistent with every other, because they all funnel through one mapping. I also rejected storing a full lookup table per layout. The arithmetic is short and already documented by comments, and a table would hide the neat identity mapping.

Concrete values: chest slot 0 gives 0 plus 9, so player slot 9, in the default layout; with the hotbar first it gives player slot 0. Chest slot 27 gives 27 minus 27, so player slot 0, by default; with the hotbar first it gives player slot 27, a main-storage slot. Chest slot 45 gives 84 minus 45, so 39, the helmet, in both layouts. Chest slot 40 gives -1 in both, because it is below 45 and not 49. Slot 49 is 40 in both. Out-of-range inputs such as -1 or 54 still return -1 before the layout is consulted at all, so the range guard stays first.

isEmpty and clearContent loop directly over player slots 0 to 40 and never touch the chest mapping. They need no change and behave identically in either layout. That is correct, since emptiness and clearing are properties of the target's inventory, not of how it is drawn. stillValid and setChanged are equally unaffected.

The class-level comment describes the layout precisely, so it has to mention the alternative. Otherwise it would be wrong for containers built with the hotbar first. I extend it with one sentence saying that row one then holds the hotbar and rows two to four the main storage, while rows five and six stay as they are. The comment on the one-argument toPlayerSlot now says it describes the default layout.

A test should pin down three things. First, for every chest slot from 0 to 53, toPlayerSlot with the hotbar first is negative exactly when the default form is negative, which is the guarantee isLocked depends on. Second, in each layout every player slot from 0 to 40 appears exactly once, so no item is shown twice or hidden. Third, a container built with the hotbar first reads chest slot 0 from player slot 0 through getItem and writes chest slot 27 into player slot 27 through setItem.

@@ -6,22 +6,41 @@
 
 /**
  * A 54-slot chest view of an {@link InventoryAccess}: rows 1-3 the main storage (player slots 9-35), row 4
- * the hotbar (0-8), row 5 filler, row 6 helmet to boots then the offhand, the rest filler.
+ * the hotbar (0-8), row 5 filler, row 6 helmet to boots then the offhand, the rest filler. With the hotbar
+ * first, row 1 holds the hotbar (0-8) and rows 2-4 the main storage (9-35); rows 5 and 6 stay as they are.
  */
 final class PlayerInventoryContainer implements Container {
 
     private static final int SIZE = 54;
 
     private final InventoryAccess access;
+    private final boolean hotbarFirst;
 
     PlayerInventoryContainer(InventoryAccess access) {
-        this.access = access;
+        this(access, false);
     }
 
-    /** The player slot a container slot shows, or -1 for filler. */
+    PlayerInventoryContainer(InventoryAccess access, boolean hotbarFirst) {
+        this.access = access;
+        this.hotbarFirst = hotbarFirst;
+    }
+
+    /** The player slot a container slot shows in the default layout, or -1 for filler. */
     static int toPlayerSlot(int slot) {
+        return toPlayerSlot(slot, false);
+    }
+
+    /**
+     * The player slot a container slot shows, or -1 for filler. Only rows 1-4 depend on the layout, so the
+     * filler slots are the same either way.
+     */
+    static int toPlayerSlot(int slot, boolean hotbarFirst) {
         if (slot < 0 || slot >= SIZE) {
             return -1;
+        }
+        if (hotbarFirst && slot < 36) {
+            // Row 1 shows the hotbar (0-8) and rows 2-4 the main storage (9-35), each in player order.
+            return slot;
         }
         if (slot < 27) {
             return slot + 9;
@@ -36,9 +55,14 @@
         return slot == 49 ? 40 : -1;
     }
 
-    /** Whether a container slot only holds filler. */
+    /** Whether a container slot only holds filler, which does not depend on where the hotbar sits. */
     static boolean isLocked(int slot) {
         return toPlayerSlot(slot) < 0;
+    }
+
+    /** The player slot a container slot shows in this container's layout, or -1 for filler. */
+    private int playerSlot(int slot) {
+        return toPlayerSlot(slot, hotbarFirst);
     }
 
     @Override
@@ -58,13 +82,13 @@
 
     @Override
     public ItemStack getItem(int slot) {
-        int playerSlot = toPlayerSlot(slot);
+        int playerSlot = playerSlot(slot);
         return playerSlot < 0 ? ItemStack.EMPTY : access.getStack(playerSlot);
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        int playerSlot = toPlayerSlot(slot);
+        int playerSlot = playerSlot(slot);
         if (playerSlot >= 0) {
             access.setStack(playerSlot, stack);
         }
